Rows in the settings list can only be tapped. Holding a row does nothing special: the press just ends as an ordinary tap. Screens that want a secondary action on a setting, such as showing help or a reset option, have no way to hear about a long press. The adapter should optionally report long presses with the same position and container as taps. Existing tap behaviour must stay exactly as it is.

Today each SettingItemHolder installs a single View.OnClickListener on its itemView when it is constructed. That listener forwards getAdapterPosition() and the row's RoundConstraintLayout container to itemClickListener, and only when that listener is non-null. Nothing handles a long press. If a user holds a row, the press falls through to the click listener on release. A screen using this adapter, like the settings activity that builds it with a lambda passed to setItemClickListener, therefore cannot tell a hold apart from a tap.

I want a second optional listener for long presses. It is stored next to itemClickListener and has its own setter beside setItemClickListener. I am reusing the existing OnItemClickListener interface instead of defining a new one. The callback shape, (int pos, RoundConstraintLayout container), is exactly what a long-press consumer needs. Reusing it keeps the public surface small. It also means Kotlin callers can pass a lambda the same way they already do for taps. A separate interface that returns a boolean would let callers decide per row whether to consume the press. Nothing in the current code needs that, so I keep the adapter deciding consumption purely from whether a listener is set.

The holder constructor is the natural place to wire it, just as the tap listener is wired there. It reads itemLongClickListener at press time, so the listener can be set or cleared after rows exist and recycled holders still report their current position. The important edge case is the return value of onLongClick. If the long-click listener is null, the handler returns false. The press is then not consumed and ends as a normal click, which matches today's behaviour. When it is set, the handler forwards getAdapterPosition() and container and returns true, so the tap listener does not also fire for that press. Like the tap path, a position of RecyclerView.NO_POSITION during removal is passed through unchanged. I leave that consistent rather than filtering it only in one path.

For example, suppose the user holds the row at position 3 for longer than the long-press timeout. Today itemClickListener receives (3, container) when the finger lifts. With the change and no long-click listener set, the same happens: onLongClick returns false and the click still fires with (3, container). With a long-click listener set, that listener receives (3, container) while the finger is still down, and itemClickListener is not called for that press. A short tap on row 3 reaches itemClickListener with (3, container) in all cases.

No other part of the adapter needs to change. Binding, setTextScale and the OnItemClickListener interface keep their behaviour, and the existing setItemClickListener call sites compile as before. A test should cover three things. First, performLongClick on a bound row returns true and invokes the long-click listener with that row's position. Second, with no long-click listener, performLongClick returns false and the tap listener still works. Third, clearing the long-click listener by passing null restores the old fall-through behaviour.

@@ -43,6 +43,10 @@
      * Optional. While it is null, taps on rows are ignored.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional. While it is null, long presses are not consumed and end as an ordinary tap.
+     */
+    private OnItemClickListener itemLongClickListener;
 
     public SettingAdapter(Context context, List<MenuItem> items) {
         this.context = context;
@@ -52,6 +56,14 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Reports long presses on a row with the same position and container as taps. Pass null to
+     * stop consuming long presses.
+     */
+    public void setItemLongClickListener(OnItemClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @NonNull
@@ -120,6 +132,18 @@
                     }
                 }
             });
+            // Long presses are only consumed while a long-click listener is set. Otherwise returning
+            // false lets the press end as an ordinary click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemClick(getAdapterPosition(), container);
+                    return true;
+                }
+            });
         }
 
         public void bind(MenuItem item) {
